Reloading the cassette catalogue is not safe when a country string is missing. The load method empties the list first and then adds entries one by one, so if a string lookup fails partway, the list is left with a partial catalogue. On a fresh list that means a few Classic designs and no Deluxe ones. On a list that was already loaded, a good catalogue is thrown away. The exception should still reach the caller, but a failed load must leave the list exactly as it was before the call. A successful load must give the same entries as today.

Today `load` takes the `Resources` from the context, calls `clear()` and then builds twenty-four `CassetteInfo` objects. Each one is added to `this` straight away. Every entry starts with `res.getString` for its country name. The method's own comment already says the weak point: `res.getString` throws `Resources.NotFoundException` when the string id is absent, and the list then holds only the entries added before that call. Because `clear()` has already run by then, whatever the list held before is gone too.

Here is a concrete case. Suppose `R.string.country_ussr` cannot be resolved. The lookups before it are one for the Netherlands, six for Germany, five for Japan, one for the USA and one for the GDR. All of those succeed, so ids 0 to 13 are built and added. The exception comes just before the MK-60-5 entry. With the present lines the list ends up with fourteen Classic entries, ids 0 to 13, and no Deluxe entries. `toStyleList(CassetteStyle.Deluxe)` then returns an empty list and the Classic list silently lacks one design. If the same list held a full twenty-four from an earlier successful load, those are discarded as well. After the failed call the list has fourteen entries instead of twenty-four.

The program creates its catalogue in a task that does `new CassetteList()` followed by `load(mContext)` and hands the list out through a static getter. A page class keeps a reference to a `CassetteList`. Anything holding that reference sees whatever state `load` leaves behind. A half-built catalogue that looks plausible is worse than either the old data or nothing. It also breaks the rule the file relies on elsewhere: after load there are twenty-four entries, and the Deluxe run is ids 15 to 23.

What I want is all-or-nothing behaviour. The entries should be collected somewhere other than `this`. Only once all twenty-four exist should this list be emptied and refilled. The exception should not be swallowed: the caller still gets the same `Resources.NotFoundException` it gets today. The only difference is that this list is untouched when it propagates.

The least invasive way to do this is to move the body that builds entries into a private method that appends to whatever list it is called on. `load` then becomes a short wrapper. It creates a fresh `CassetteList`, calls that private method on the fresh list, and only then calls `clear()` and `addAll` on itself. The twenty-four blocks keep their bare `add(i)` calls unchanged. Since the helper runs on the fresh list, those calls append there and not to `this`. Java lets `load` call a private method on another instance of the same class, so no visibility change is needed.

I considered a few alternatives the code itself suggests. One is to resolve all six country names up front, before `clear()`, and reuse them in the blocks. That would avoid the partial list only as long as nothing else in the blocks can throw. It would also mean rewriting twenty-four scattered `countryName = res.getString(...)` lines. A second option is to snapshot the current contents, wrap the body in try/catch, and restore the snapshot on failure. That needs a catch clause, and I would have to pick between catching just `NotFoundException` or everything. Either way the list would briefly sit in a broken state between the clear and the restore. A third option is to catch the exception per entry and skip that entry. That would shift every later id down from the value it has today and hide a real resource problem, so I rule it out. Building into a separate list avoids all of this: there is no catch, no restore, and no intermediate state visible on `this`.

The swap itself is `clear()` followed by `addAll(loaded)`. Neither reads resources, so once the fresh list is complete, nothing between the clear and the end of `addAll` can raise the resource exception. `addAll` on an `ArrayList` keeps the source order. The entries therefore land at indexes 0 to 23 in the same order as today, and each id still equals its index. I keep the clear-before-copy step, and its comment moves into `load`, because a repeated load must still replace the entries rather than append a second set with duplicate ids.

Inside the private method, the comment on `idItem` currently says each id equals its index "because clear runs first". That becomes false, so I reword it: the ids match because the method runs on a list that starts out empty. The comment on the first `add(i)`, "Lands at index 0, matching its id", remains true for the fresh list and stays. The final comment says that after the last add the list holds twenty-four entries with ids 0 to 23. I sharpen it to say this is the fresh list that `load` then copies in.

The method's Javadoc moves with the body and is adjusted. It still states that `res.getString` throws `Resources.NotFoundException` and leaves the list with only the earlier entries. The list meant is now the throwaway one, which `load` then discards. The new Javadoc on `load` says the entries are collected first and the exception still reaches the caller. It also says this list keeps exactly what it held before a failed call. The file header summary says "load empties the list and appends twenty-four CassetteInfo entries". That no longer describes the order of events, so I rewrite it to say load builds the entries in a separate list and replaces its own contents only once all exist.

The public surface does not change. `load(Context)` keeps its name, parameter and void return. `toStyleList` is untouched. The callers' `new CassetteList()` and `mCassettes.load(mContext)` compile and behave as before on success. The class Javadoc's point about callers reordering entries after load still holds. So does the `toStyleList` note that an unloaded list gives an empty result, because a first load that fails now also leaves the list empty.

Now the two examples under the new lines. A normal first load resolves all twenty-four country lookups into the fresh list, then clears the empty `this` and copies them in. The result is twenty-four entries, ids 0 to 23, Classic at 0 to 14 and Deluxe at 15 to 23, exactly as today. In the missing `country_ussr` case, the fresh list reaches fourteen entries and the exception leaves `appendCatalogue` and then `load` before `clear()` is reached. A list that was empty stays empty. A list that held twenty-four entries from an earlier load still holds those same twenty-four objects.

One edge remains: memory. For the length of a call, two sets of twenty-four small objects exist at once, which is negligible. I do not try to make the swap safe against another thread reading the list during `clear()`/`addAll`. Nothing in the class is synchronised today, and that is a separate concern from a failed load.

A test should pin down three things. First, two successful loads in a row give twenty-four entries whose ids equal their indexes. Second, with resources that throw `Resources.NotFoundException` for one country string, `load` propagates that exception. Third, in that failing case, a previously loaded list still reports twenty-four entries afterwards and an unloaded list still reports zero. It is also worth asserting that `toStyleList(CassetteStyle.Deluxe)` after the failed reload still returns nine entries with ids 15 to 23.

@@ -1,7 +1,8 @@
 /*
  * Builds the catalogue of cassette designs the player offers, entirely in code from string and
- * drawable resources. load empties the list and appends twenty-four CassetteInfo entries in a
- * fixed order. Each entry is made by the constructor, then filled through setters: tape, reel,
+ * drawable resources. load builds twenty-four CassetteInfo entries in a fixed order in a separate
+ * list and replaces this list's contents only once all of them exist, so a load that fails keeps
+ * the previous entries. Each entry is made by the constructor, then filled through setters: tape, reel,
  * bobine, front and preview images, plus optional label and background rectangles. toStyleList
  * walks that list and copies out the entries of one CassetteStyle into a fresh CassetteList. A new
  * list is empty, so load has to run on an instance before filtering it returns anything.
@@ -26,23 +27,40 @@
 public class CassetteList extends ArrayList<CassetteInfo>
 {
     /**
-     * Rebuilds the list from resources. Each res.getString call throws Resources.NotFoundException
-     * if its string id is absent, which leaves the list holding only the entries added before that
-     * call.
+     * Rebuilds the list from resources. The entries are first collected in a separate list, and
+     * this list is emptied and refilled only after every one of them has been built. If a
+     * res.getString call throws Resources.NotFoundException because its string id is absent, the
+     * exception still reaches the caller, but this list keeps exactly the entries it held before
+     * the call instead of a partial catalogue.
      */
     public void load(Context context)
     {
+        CassetteList loaded = new CassetteList();
+
+        // Everything that can throw happens here, while this list is still untouched.
+        loaded.appendCatalogue(context.getResources());
+
+        // Emptying before the copy makes a repeated load replace the entries rather than append a
+        // second set of twenty-four with duplicate ids. Neither clear nor addAll reads resources,
+        // so once clear runs the swap completes.
+        clear();
+        addAll(loaded);
+    }
+
+    /**
+     * Appends the twenty-four catalogue entries to this list. It is only called on the fresh,
+     * empty list that load creates, so the entries land at indexes 0 to 23. Each res.getString
+     * call throws Resources.NotFoundException if its string id is absent, which leaves that fresh
+     * list holding only the entries added before that call; load then discards it.
+     */
+    private void appendCatalogue(Resources res)
+    {
         String countryName;
-        Resources res = context.getResources();
 
         // Handed out with post-increment, so the first entry gets id 0 and the second gets 1;
-        // after the last add idItem is 24, and because clear runs first each id equals the entry's
-        // index.
+        // after the last add idItem is 24, and because this list starts out empty each id equals
+        // the entry's index.
         int idItem = 0;
-
-        // Emptying first makes a repeated load replace the entries rather than append a second set
-        // of twenty-four with duplicate ids.
-        clear();
 
         countryName = res.getString(R.string.country_netherlands);
         // Constructor arguments run id, display name, year, country, tape type, style. The names
@@ -341,7 +359,8 @@
         i.setImagePreview(R.drawable.cs_basf_tp2_preview);
         i.setImageBackground(R.drawable.cs_basf_tp2_background);
         i.setBackgroundPosition(new Rect(509, 290, 900, 424));
-        // After this add the list holds twenty-four entries with ids 0 to 23.
+        // After this add the fresh list holds twenty-four entries with ids 0 to 23, ready for load
+        // to copy in.
         add(i);
     }
 
